Pages that use the copy URL to copy an invite code hear nothing back, so they cannot mark the code as copied or move on. Let such a page name a `callback` and receive a success message that includes the copied text, in the same style as the sign-in reply. Copy URLs without a callback, and the sign-in reply itself, must keep working as they do now.

Today the copy handler puts the text on the clipboard, shows a toast, reports an `InviteListCopyCodeEvent` and then simply ends. The user sees the toast, but the page that asked for the copy learns nothing. The sign-in path already has a reply for this sort of case: when `type` is 1, `onInvitePage` builds an object with `message` set to `success` and a `userId`, and sends it through `JsBridgeHelper.sendEvent` to the stored `webView` under the name held in `callback`. The gap is only that copying never got the same treatment.

I want copy to read an optional `callback` query parameter and answer in that established shape, with `text` in place of `userId`. Returning the text lets a page that lists several codes use one callback name and still tell which code was copied. I could write a second object-building block with its own `JSONException` handling inside the copy handler, but then two places would each define what a success reply looks like and could drift apart. Instead I move the building and sending into one private helper that takes the callback name, one key and its value, and have `onInvitePage` use it as well. The helper reads the `webView` field at the moment it sends, just as the listener does now, so which page receives a sign-in reply does not change.

Take a copy URL with `text=ABC` and `callback=onCopied`. Under the present lines, ABC is copied, the toast and the event follow, and the page gets nothing. Under the new ones the same three things happen in the same order, and then the page receives an `onCopied` event carrying `{"message":"success","text":"ABC"}`. With `text=ABC` alone, the callback falls back to an empty string and nothing is sent, which matches today. For sign-in with `type` 1 and user id 42, the payload is `{"message":"success","userId":"42"}` both before and after.

The check for an empty callback belongs in the copy handler and not in the helper. `onInvitePage` has no such check at present, and adding one there would quietly alter sign-in for a page that passes no name. The early return for a null `text` stays ahead of everything, so no success is claimed when nothing was copied. Success here means that the clipboard call returned normally; I do not try to read the clipboard back. One effect to keep in mind is that a page already putting `callback` on its copy URL, where it is ignored now, will begin to receive the event.

A test should pin down that a copy with a callback sends exactly one event with both fields, that a copy without one sends none while still showing the toast and reporting, and that the sign-in payload is unchanged for type 1 and absent for any other type.

@@ -213,11 +213,32 @@
         if (text == null) {
             return;
         }
-        // Copies the text, shows a toast and reports an invite-code copy event.
+        // Copies the text, shows a toast, reports an invite-code copy event and, if the page named
+        // a callback, tells the page which text was copied.
         ClipboardUtils.copy(getActivity(), text, text);
         ToastUtils.showText(getActivity().getResources().getString(R.string.copy_code), Toast.LENGTH_LONG);
         TPointEventNames.InviteListCopyCodeEvent event = new TPointEventNames.InviteListCopyCodeEvent();
         EventReporter.report(getActivity(), event);
+
+        final String callback = JsBridgeHelper.getQueryParam(uri, "callback", "");
+        if (!TextUtils.isEmpty(callback)) {
+            sendSuccessReply(callback, "text", text);
+        }
+    }
+
+    /**
+     * Sends {"message":"success","<key>":"<value>"} to the stored WebView as an event named by
+     * callback.
+     */
+    private void sendSuccessReply(String callback, String key, String value) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("message", "success");
+            obj.put(key, value);
+            JsBridgeHelper.sendEvent(webView, callback, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLoginThenRun(final int type,JSONObject log_extra, final String callback, final int taskId, String description,final String position, final Uri uri) {
@@ -236,17 +257,10 @@
 
             @Override
             public void onInvitePage() {
-                try {
-                    // Only type 1 callers get a reply: {"message":"success","userId":"<id>"} is
-                    // sent as an event named by the page's callback.
-                    if (type == 1) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("message", "success");
-                        obj.put("userId", String.valueOf(AccountManager2.getInstance().getUserId()));
-                        JsBridgeHelper.sendEvent(webView, callback, obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only type 1 callers get a reply: {"message":"success","userId":"<id>"} is
+                // sent as an event named by the page's callback.
+                if (type == 1) {
+                    sendSuccessReply(callback, "userId", String.valueOf(AccountManager2.getInstance().getUserId()));
                 }
             }
 
